The ranking test's loop is hard to read. It repeats the same find, cast and read chain for each on-screen value, and it refers to the stored streak and expected icon only as c[0] and c[1]. It should read as plain checks of streak, bonus points and battery icon, with every assertion kept as strict as it is today.

Inside the loop of rankingShowsStoredStreakItsBatteryAndDoublePoints, each case stores its streak unless it is 0, and builds a fresh Ranking screen. It then makes three checks. For the streak and bonus views it spells out a full ((TextView) ranking.findViewById(...)).getText().toString() chain each time. For the battery it pulls out an ImageView and asks the Robolectric shadow of its drawable for getCreatedFromResId(). On top of that, the loop indexes c[0] four times and c[1] once. A reader has to map those indexes back to the comment above the cases table to know which is the streak and which is the icon.

I want two small private static helpers at the top of the class. One returns the text a TextView on a Ranking screen shows. The other returns the resource id its ImageView's drawable came from. The loop body will also start by naming c[0] and c[1] as streak and battery. I considered putting one helper that runs all three assertions in the loop instead. That would only move the noise elsewhere and hide which value failed. Keeping the assertEquals calls in the loop keeps each expectation visible beside its comment. The helpers take a Ranking rather than a general activity because only this test reads views this way. It also spares a new import.

Nothing about what is checked changes. Take a streak of 3. Today the test expects " 3" in myDayStreak, " 6 BP" in myBonusReward and battery75 as the created-from resource of myBat. Under the new lines, shownText(ranking, R.id.myDayStreak) must still equal " 3", shownText(ranking, R.id.myBonusReward) must still equal " 6 BP", and shownIcon(ranking, R.id.myBat) must still equal battery75. The fresh-install case of 0 still skips updateStreak because the guard reads streak > 0, the same bound as c[0] > 0. The screen then still has to seed 0 and show battery100.

The ImageView import and the static shadowOf import stay in use, now inside the icon helper. The controller setup and destroy around each case stay as they are, so the cases remain isolated. The comments about seeding and bonus points stay true as written.

@@ -31,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstScreensTest {
+
+    // The text a TextView on the given Ranking screen shows, as a plain string.
+    private static String shownText(Ranking ranking, int id) {
+        return ((TextView) ranking.findViewById(id)).getText().toString();
+    }
+
+    // The resource the drawable of an ImageView on the given Ranking screen was created from.
+    private static int shownIcon(Ranking ranking, int id) {
+        ImageView image = ranking.findViewById(id);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
 
     @Test
     public void aboutShowsFiveClickableLinksAndHomeCloses() {
@@ -67,17 +78,18 @@
         // give battery100, 1 gives battery25, 2 battery50 and 3 battery75.
         int[][] cases = {{0, R.drawable.battery100}, {1, R.drawable.battery25}, {2, R.drawable.battery50}, {3, R.drawable.battery75}, {4, R.drawable.battery100}};
         for (int[] c : cases) {
+            int streak = c[0];
+            int battery = c[1];
             // The first case opens on a fresh install: nothing is stored and the screen seeds 0.
-            if (c[0] > 0) store.updateStreak(c[0]);
+            if (streak > 0) store.updateStreak(streak);
             // A new screen is built for each case so it reads the streak just stored; destroying
             // it at the end keeps the cases apart.
             ActivityController<Ranking> controller = Robolectric.buildActivity(Ranking.class).setup();
             Ranking ranking = controller.get();
-            assertEquals(" " + c[0], ((TextView) ranking.findViewById(R.id.myDayStreak)).getText().toString());
+            assertEquals(" " + streak, shownText(ranking, R.id.myDayStreak));
             // Bonus points are twice the streak, so a streak of 3 reads " 6 BP".
-            assertEquals(" " + (c[0] * 2) + " BP", ((TextView) ranking.findViewById(R.id.myBonusReward)).getText().toString());
-            ImageView battery = ranking.findViewById(R.id.myBat);
-            assertEquals(c[1], shadowOf(battery.getDrawable()).getCreatedFromResId());
+            assertEquals(" " + (streak * 2) + " BP", shownText(ranking, R.id.myBonusReward));
+            assertEquals(battery, shownIcon(ranking, R.id.myBat));
             controller.destroy();
         }
     }
